Each step of the trade-password reset flow (fetching the SMS code, checking it, submitting the new password) carries its own full copy of the rule that decides the simulated outcome, picks the message and converts it for the TW theme. The copies already differ in layout, and only one explains the odds. Changing the failure rate or the conversion means finding and matching three places. Rewrite this so the rule exists once and each step states only what is particular to it. Public functions, result codes, odds, message texts and the LiveData each step reports to must stay as they are.

The three steps do the same thing today. Each of getSmsCode, submitCheckCode and submitResetPwd draws Random().nextInt(5), builds a Result<String?>, sets code to -1 when the draw is a multiple of 3 and to 0 otherwise, picks one of two messages by the same test, passes the message through LanguageTransfer.TRANSFER_TOTW when a non-null context makes ThemeUtil.isTW true, and posts the result. Only three things vary: the LiveData that receives the result, the success text and the failure text.

The cost lies in keeping the copies aligned. The condition int % 3 == 0 is written twice in every function, once for the code and once for the message, so there are six places where the failure rule lives. If someone changes the odds in five of them, a step can report code 0 with a failure message, or the reverse, and the compiler has nothing to say about it. Drift in form has begun: submitResetPwd spreads its message choice over braces that the other two do not have, and the explanation of which draws fail, along with the remark about a null context, stands only in getSmsCode.

I want one private function, postStepResult, that owns the draw, the code, the message, the conversion and the post. It takes the target LiveData, the two texts and the context. Inside it the draw is reduced at once to a single boolean, failed, and both code and message are chosen from that. This matters as much as removing the repetition, because the code and the message can then no longer disagree within one result.

A smaller step would be to share only the conversion, since that is the longest repeated fragment. That leaves the doubled condition in every function, which is the part most likely to go wrong. Another option is a function that returns the Result and leaves posting to the callers. It would work, but every caller would then do nothing except post what it gets back, so passing the target in is shorter and keeps the whole sequence together. A table or enum of steps seems too much machinery for three calls.

The two texts are adjacent String parameters, so swapping them would compile and quietly invert the wording. I therefore pass them by name, as success and failure, at each call. The helper is private because nothing outside the class needs it. The fragments obtain this view model through a lazy property and through ViewModelProvider, and neither route is affected: the class keeps its constructor, and the three functions keep their signatures, including parameters such as mobile, areaCode, code and pwd, which the simulated bodies do not read.

Taking a concrete draw in getSmsCode with a null context: a draw of 3 gives 3 % 3 == 0, so the present lines post code -1 with "验证码获取失败" to getCodeResult. Under the new lines failed is true, so the same code and the same text go to the same LiveData. A draw of 4 leaves remainder 1, and both versions post code 0 with "验证码获取成功". For submitResetPwd a draw of 0 gives -1 and "提交失败" before and after, which is worth checking by eye because its message choice is the one laid out differently.

The edge cases sit around the context. A null context must still skip the conversion and leave the message as chosen, and a non-null context for which isTW is false must do the same. I keep the short-circuit test exactly as it stands, and I keep the assignment that feeds result.message back through formatValue, so the types involved are the ones that already compile. The theme is still asked once per step, at the time of the call, and delivery still goes through postValue, so observers see results with the same timing.

The comments have to move with the code. The explanation of the draw and the note on the null context belong in postStepResult, where they now cover all three steps instead of one. The description at the top of the file remains true, since each step still draws and still posts to its own LiveData, but I add a sentence naming the function that holds the rule so that a reader goes straight there.

Random is unseeded, so a test cannot ask for a particular draw. It can call each function repeatedly with a null context, with LiveData work executed synchronously, and check that every result is one of exactly two pairs: -1 with that step's failure text or 0 with its success text. It should also check that submitCheckCode changes only submitCodeResult and leaves getCodeResult and submitResetResult alone, because passing the wrong target is the one new mistake this shape allows. The TW conversion probably needs a context from an Android test environment, so I would cover it separately.

@@ -2,7 +2,8 @@
  * Produces results for the trade-password reset screens locally, with no network call. Each step
  * draws Random().nextInt(5) and reports failure (code -1) when the draw is 0 or 3, otherwise
  * success (code 0). Messages are converted with LanguageTransfer.TRANSFER_TOTW when a non-null
- * context makes ThemeUtil.isTW true, and each step posts to its own LiveData.
+ * context makes ThemeUtil.isTW true, and each step posts to its own LiveData. The rule itself is
+ * written once, in postStepResult; the steps only supply their LiveData and their two messages.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -25,19 +26,7 @@
     val submitResetResult = MutableLiveData<Result<String?>>()
 
     public fun getSmsCode(mobile: String, areaCode: String, context: Context?) {
-        val int = Random().nextInt(5)
-        val contrastRes = Result<String?>()
-        // The draw is 0 to 4 and only 0 and 3 are multiples of 3, so two of five outcomes fail;
-        // for example 3 gives code -1 and 4 gives code 0.
-        contrastRes.code = if (int % 3 == 0) -1 else 0
-        contrastRes.message = if (int % 3 == 0) "验证码获取失败" else "验证码获取成功"
-        // A null context skips the conversion and keeps the original message.
-        if (context != null && ThemeUtil.isTW(context)) {
-            contrastRes.message = LanguageTransfer.TRANSFER_TOTW.formatValue(contrastRes.message)
-        }
-        getCodeResult.postValue(contrastRes)
-
-
+        postStepResult(getCodeResult, success = "验证码获取成功", failure = "验证码获取失败", context = context)
     }
 
     fun onInputFinish(
@@ -54,27 +43,30 @@
     }
 
     fun submitCheckCode(code: String, context: Context?) {
-        val int = Random().nextInt(5)
-        val contrastRes = Result<String?>()
-        contrastRes.code = if (int % 3 == 0) -1 else 0
-        contrastRes.message = if (int % 3 == 0) "验证失败" else "验证成功"
-        if (context != null && ThemeUtil.isTW(context)) {
-            contrastRes.message = LanguageTransfer.TRANSFER_TOTW.formatValue(contrastRes.message)
-        }
-        submitCodeResult.postValue(contrastRes)
+        postStepResult(submitCodeResult, success = "验证成功", failure = "验证失败", context = context)
     }
 
     fun submitResetPwd(pwd: String, code: String, context: Context?) {
-        val int = Random().nextInt(5)
-        val contrastRes = Result<String?>()
-        contrastRes.code = if (int % 3 == 0) -1 else 0
-        contrastRes.message =
-            if (int % 3 == 0){
-                "提交失败"
-            }else "提交成功"
+        postStepResult(submitResetResult, success = "提交成功", failure = "提交失败", context = context)
+    }
+
+    /** Draws the outcome of one step and posts it, with the matching message, to [target]. */
+    private fun postStepResult(
+        target: MutableLiveData<Result<String?>>,
+        success: String,
+        failure: String,
+        context: Context?
+    ) {
+        // The draw is 0 to 4 and only 0 and 3 are multiples of 3, so two of five outcomes fail;
+        // for example 3 gives code -1 and 4 gives code 0.
+        val failed = Random().nextInt(5) % 3 == 0
+        val result = Result<String?>()
+        result.code = if (failed) -1 else 0
+        result.message = if (failed) failure else success
+        // A null context skips the conversion and keeps the original message.
         if (context != null && ThemeUtil.isTW(context)) {
-            contrastRes.message = LanguageTransfer.TRANSFER_TOTW.formatValue(contrastRes.message)
+            result.message = LanguageTransfer.TRANSFER_TOTW.formatValue(result.message)
         }
-        submitResetResult.postValue(contrastRes)
+        target.postValue(result)
     }
 }
